A W5 robot only works while every ConnectorRce in the whole simulation reports connected, and it reports ocsConnected from the same all-or-nothing check. In a model with several OCS connections, one unrelated connector going down stalls every robot and flips their ocsConnected flag. Each robot should be able to name, as an editable property in the Sampler group, the connectors it actually depends on. Only those should decide whether it runs and what it reports. An empty selection keeps today's behaviour. An id that matches no connector must not quietly count as connected.

Today the class takes a snapshot in onReset. It streams core.getEntities(), keeps every instance of ConnectorRce, and stores them in the transient connectorRces set. allConnected then runs allMatch(ConnectorRce::isAllConnected) over that whole set. Both isConnectedAndRunning and addOcsConnectedParam use that one answer, so they have no notion of which connectors matter to which robot. Subclasses such as OverheadW5RobotFFO and OverheadW5RobotInduct call isConnectedAndRunning before doing any work. That makes the global check decide whether every robot in the model moves.

This is the root of the problem. The set means "every connector in the simulation", and nothing narrows it. Take connector "1", which is connected, and connector "2", which is disconnected. allConnected returns false. isConnectedAndRunning returns false even while the core is running. addOcsConnectedParam with delimiter ";;;" appends "ocsConnected=false;;;". A robot that only talks through connector "1" therefore stops, and it also tells the other side it is offline.

I want a saved, editable property that lists connector ids, with blank meaning "all". It belongs beside the REST path and credentials. It is configuration of how this robot reaches the W5 side, and it follows the pattern the class already has. There is a protected field with a @PropertyTooltip. onAttributesChanged writes it with setStringProperty under the "Sampler" group, and onPropertiesChanged reads it back under the same key. I also add a getter and a setter like the other three fields. Keeping it a plain comma-separated string fits the string-property store, which holds only strings, and needs no new editor type.

The code offers another route: filter connectorRces once in onReset, so the snapshot holds only the selected connectors. I prefer to keep the snapshot as it is and apply the selection at query time. The header comment and the onReset comment already say the snapshot only refreshes at reset. If the filter lived there too, editing the ids during a run would do nothing until the next reset, which would be a confusing second rule. Parsing a short id list on each call is cheap next to the REST calls the subclasses make. So allConnected parses the ids every time and filters the full snapshot.

Parsing splits on a comma, trims each piece and drops empty pieces. " 1, 2 ,," therefore gives {"1", "2"}, and a null or blank string gives an empty set. An empty set takes the old path unchanged, including its documented quirk that allMatch over an empty connectorRces is true. So a model with no ConnectorRce at all still counts as connected, and every robot that leaves the property blank behaves exactly as before.

The one rule I add is about ids that do not resolve. If connectorIds is "3" and no ConnectorRce has id 3, filtering leaves an empty set. allMatch on that set would be true, so a typo would make the robot permanently "connected" while the real link is down. That is the opposite of the intent. allConnected therefore collects the ids it actually found and requires them to contain every requested id before checking isAllConnected. An unknown id makes the robot report not connected, and that is visible at once in its ocsConnected parameter.

Ids are compared as strings through String.valueOf(x.getId()). getId() is already used in getToolTip and is inherited from Entity, so ConnectorRce has it too. I do not rely on its return type, because converting to a string works whatever it is and matches how the tooltip renders it. The user types the same text the tooltip shows, so that is the form to match.

Saved data needs care. The field is serialized, and adding a field to a Serializable class keeps old saves loadable. But Java deserialization does not run the field initializer, so an old save leaves connectorIds null rather than "". onAttributesChanged therefore writes "" when the field is null, and the property store never gets a null value. parseConnectorIds treats null as empty as well, in case getStringProperty returns null for a key the store has never seen. Old models load as "all connectors", which is what they did before. The existing keys, samplerRestPath, restUser and restPassword, are untouched, and the new key sits in the same "Sampler" group.

The tooltip gains one more line, "<br>connectorIds=" followed by the list, or "all" when the selection is empty. OverheadW5RobotFFO appends its own lines after super.getToolTip(), so its additions still come after ours and nothing of theirs moves. I deliberately do not show live connection state in the tooltip. connectorRces is null until onReset has run, and a tooltip can probably be asked for in the editor before any reset.

addOcsConnectedParam keeps its exact output format, OCS_CONNECTED, "=", the boolean and the delimiter, so whatever parses that parameter sees nothing new. Only the meaning of the boolean narrows to the selected connectors, and I fix its example comment to say so. The onReset comment gets one sentence explaining that the selection is applied per query. The header comment now describes the selection and the unknown-id rule, so it no longer claims the class just checks all connectors.

Where the constant and helper go: the separator becomes a private constant next to OCS_CONNECTED. The parser is a private static method next to allConnected, since it has no state and only allConnected and getToolTip need it. The new imports are java.util.Arrays for streaming the split pieces and java.util.Collections for the empty set.

Here are the two connectors again. Connector "1" is connected, connector "2" is not, and the core is running. With connectorIds blank, allConnected is false and the parameter reads "ocsConnected=false;;;", the same as today. With connectorIds "1", the filtered set is {connector 1} and the found ids {"1"} contain the requested {"1"}. allConnected is true, isConnectedAndRunning is true, and the parameter reads "ocsConnected=true;;;". With "1,2" the result is false again. With "3" the found ids are empty, the check fails, and the result is false rather than a misleading true.

A test should pin down these cases on an entity whose onReset has run. It should cover a blank, null and whitespace-only selection giving the old all-connectors result. It should cover an empty connector set still giving true with a blank selection. It should cover a subset selection ignoring a disconnected unrelated connector. It should cover an unknown id giving false, and an id list with stray spaces and empty pieces parsing correctly. A round trip through onAttributesChanged and onPropertiesChanged should show the value survives under the "connectorIds" key, and that a null field is written as an empty string.

@@ -1,9 +1,12 @@
 /*
  * Holds the REST path and basic-auth credentials that W5 robot entities use to reach the W5
- * system, and tracks whether the simulation's ConnectorRce entities are all connected.
- * onAttributesChanged copies the fields into the generic string-property store under the "Sampler"
- * group, and onPropertiesChanged copies them back. onReset gathers every ConnectorRce entity from
- * the core into a transient set, which isConnectedAndRunning and addOcsConnectedParam then read.
+ * system, and tracks whether the ConnectorRce entities this robot depends on are all connected.
+ * connectorIds selects those connectors by id (comma-separated); blank means every ConnectorRce
+ * in the simulation, and an id that matches no ConnectorRce makes the robot count as not
+ * connected. onAttributesChanged copies the fields into the generic string-property store under
+ * the "Sampler" group, and onPropertiesChanged copies them back. onReset gathers every
+ * ConnectorRce entity from the core into a transient set, which isConnectedAndRunning and
+ * addOcsConnectedParam then filter by connectorIds on each call.
  * onReset must therefore run before either of those is called, or connectorRces is still null.
  */
 package com.dalmelix.simulation.entities.w5robot;
@@ -12,6 +15,8 @@
 import com.dalmelix.simulation.entities.translog.ConnectorRce;
 import com.dalmelix.simulation.properties.PropertyTooltip;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +29,11 @@
 
 
   /**
+   * Separator between the ids listed in connectorIds.
+   */
+  private static final String CONNECTOR_ID_SEPARATOR = ",";
+
+  /**
    * Parameter key written by addOcsConnectedParam; its value is the result of allConnected.
    */
   private static final String OCS_CONNECTED   = "ocsConnected"; 
@@ -48,6 +58,9 @@
 
   @PropertyTooltip("Rest password")
   protected String restPassword = "<REST_PASSWORD>";
+
+  @PropertyTooltip("Comma-separated ids of the ConnectorRce entities this robot depends on; blank means all")
+  protected String connectorIds = "";
 
 
   // ---------------------------------------------------------------
@@ -64,6 +77,8 @@
     setStringProperty("samplerRestPath", samplerRestPath, "Sampler");
     setStringProperty("restUser", restUser, "Sampler");
     setStringProperty("restPassword", restPassword, "Sampler");
+    // Saves written before connectorIds existed deserialize it as null; store it as blank (all).
+    setStringProperty("connectorIds", connectorIds == null ? "" : connectorIds, "Sampler");
   }
 
   @Override
@@ -76,6 +91,7 @@
     samplerRestPath = getStringProperty("samplerRestPath"); 
     restUser = getStringProperty("restUser"); 
     restPassword = getStringProperty("restPassword"); 
+    connectorIds = getStringProperty("connectorIds");
   }
 
   @Override
@@ -85,7 +101,8 @@
     return "id=" + getId()
         + "<br>samplerRestPath=" + samplerRestPath
         + "<br>restUser=" + restUser
-        + "<br>restPassword=" + restPassword;
+        + "<br>restPassword=" + restPassword
+        + "<br>connectorIds=" + (parseConnectorIds(connectorIds).isEmpty() ? "all" : connectorIds);
   }
 
   public String getSamplerRestPath()
@@ -116,6 +133,16 @@
   public void setRestPassword(final String restPassword)
   {
     this.restPassword = restPassword;
+  }
+
+  public String getConnectorIds()
+  {
+    return connectorIds;
+  }
+
+  public void setConnectorIds(final String connectorIds)
+  {
+    this.connectorIds = connectorIds;
   }
 
 
@@ -139,16 +166,47 @@
 
   private boolean allConnected()
   {
-    // allMatch on an empty set is true, so a simulation with no ConnectorRce entities counts as
-    // connected.
-    return connectorRces.stream().allMatch(ConnectorRce::isAllConnected);
+    final Set<String> selectedIds = parseConnectorIds(connectorIds);
+    if (selectedIds.isEmpty())
+    {
+      // No selection: every ConnectorRce counts. allMatch on an empty set is true, so a
+      // simulation with no ConnectorRce entities counts as connected.
+      return connectorRces.stream().allMatch(ConnectorRce::isAllConnected);
+    }
+
+    // With a selection, every listed id must name a known ConnectorRce; otherwise a misspelt id
+    // would leave an empty set and the robot would silently count as connected.
+    final Set<ConnectorRce> selected = connectorRces.stream()
+        .filter(x -> selectedIds.contains(String.valueOf(x.getId())))
+        .collect(Collectors.toSet());
+    final Set<String> foundIds = selected.stream()
+        .map(x -> String.valueOf(x.getId()))
+        .collect(Collectors.toSet());
+    return foundIds.containsAll(selectedIds)
+        && selected.stream().allMatch(ConnectorRce::isAllConnected);
+  }
+
+  /**
+   * Splits a comma-separated id list into trimmed, non-empty ids. A null or blank list gives an
+   * empty set, which means "all connectors".
+   */
+  private static Set<String> parseConnectorIds(final String ids)
+  {
+    if (ids == null)
+    {
+      return Collections.emptySet();
+    }
+    return Arrays.stream(ids.split(CONNECTOR_ID_SEPARATOR))
+        .map(String::trim)
+        .filter(x -> !x.isEmpty())
+        .collect(Collectors.toSet());
   }
 
   
   public void addOcsConnectedParam(StringBuilder customParams, String dlimiter)
   {
-    // For example, with every connector connected and delimiter ";;;", this appends
-    // "ocsConnected=true;;;".
+    // For example, with every selected connector connected (all of them when connectorIds is
+    // blank) and delimiter ";;;", this appends "ocsConnected=true;;;".
     customParams.append(OCS_CONNECTED).append("=").append(allConnected()).append(dlimiter);
   }
 
@@ -158,7 +216,8 @@
     super.onReset();
 
     // Takes a snapshot at reset time, so ConnectorRce entities added later are not seen until the
-    // next reset.
+    // next reset. The connectorIds selection is applied on every query, not here, so changing it
+    // takes effect without a reset.
     connectorRces = core.getEntities().stream().filter(x->x instanceof ConnectorRce).map(x->(ConnectorRce)x).collect(Collectors.toSet());
   }
 }
